The order in which MFindLcsNew passes through a Parcel is spelled out twice, once for reading and once for writing. All six values are strings, so if the two lists drift apart the code still compiles and values land in the wrong fields. The getters and setters follow a different, alphabetical order, which makes the fields harder to check against the parcel. Please have the parcel order stated in one place only, and let the getters and the setters each follow that same order. Parcel contents, method names and signatures must stay as they are.

The Parcel constructor reads six strings one after another: p_uid, name, image, circle_id, live_status, summary. writeToParcel writes the same six in the same order. The two agree today, so nothing is broken. What bothers me is that the agreement rests on two hand-kept lists, and the comment above the constructor has to promise that they match.

That promise is weaker than it looks, because every value is a string. A Parcel carries no field names here; readString simply returns the next string. If someone swaps two writes, or inserts a new field at a different position on one side, the compiler has nothing to object to and probably nothing fails at run time either. A name would just turn up where an image address belongs.

The accessors make such a slip harder to notice. The getters run getCircle_id, getImage, getLive_status, getName, getP_uid, getSummary, and the setters repeat that alphabetical order. Anyone comparing them with the parcel lists has to jump around, and a new field has to be slotted into two different sequences. Once the parcel order has a single home, it makes sense for the getters and setters to follow it too.

The direct way to remove the duplicate list is to let one private method walk the fields in both directions. It takes the Parcel and a flag saying whether we are writing, and for each field it assigns the result of a small static helper. When writing, the helper writes the current value and hands the same value back; when reading, it ignores the value passed in and returns readString. The constructor calls this with false and writeToParcel with true, so each field is named in one line that serves both.

I considered collecting the fields into an array and looping over it in writeToParcel. That shortens the writing side only: the constructor would still need its own six assignments in the right order, so the duplication would survive in another shape. Writing the whole array with writeStringArray is also tempting, but that puts a length in front of the strings and changes what is in the parcel. I want exactly six writeString calls, as now.

Take an object with p_uid "101", name "Alpha", image null, circle_id "7", live_status "1" and summary "Brief". Under the present lines the parcel receives "101", "Alpha", null, "7", "1", "Brief", and the constructor reads them back into the same fields. With the shared method, the writing pass calls writeString with those same six values in the same sequence, and the reading pass assigns six readString results in that sequence. The null image needs no special handling, since writeString accepts null and readString gives it back.

For contrast, suppose somebody later moves name below image. Today, doing that only in writeToParcel would send "101", null, "Alpha", and the constructor would leave name null and put "Alpha" into image. With one list, the same move affects both directions at once, so the round trip still returns "Alpha" as the name. The parcel layout would change in that case, but both ends would change together.

There is one cost to accept. During a write, every field is assigned the value it already holds. On a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one, which cannot happen with plain writes. The setters are plain unsynchronised assignments, so such sharing was never safe, and I expect these objects to stay on one thread, though that is an assumption about their use. The helpers work on the fields directly rather than through the setters, so an overridden setter would not suddenly run during construction.

Reordering the accessors moves whole methods and touches none of their bodies, names or signatures. FindLcsAdapter keeps working as it does: it compares getLive_status with "1", and opens the live video screen with getP_uid and getCircle_id. Java does not care about the order in which methods appear in a class, so no caller has to be adjusted.

Both helpers stay private, so they add nothing to what other classes can call. That also matters if objects of this class go through Java serialization with a computed version id, which still has to be checked: that computation skips private methods and sorts the others by name, so neither the helpers nor the new method order would alter it. The comment on the constructor remains true, because it still reads the six strings in the order they are written.

A test should pin the round trip with six different values, so that any swap shows up: set them, call writeToParcel, reset the position with setDataPosition(0), create the object through CREATOR and compare all six getters. A second case with some values null would cover the other branch of interest. I would also read a written parcel with six bare readString calls and check the sequence, because a round trip alone cannot notice that the layout itself has moved.

@@ -23,56 +23,51 @@
      * come from CREATOR. It reads the six strings in the same order writeToParcel writes them.
      */
     protected MFindLcsNew(Parcel in) {
-        p_uid = in.readString();
-        name = in.readString();
-        image = in.readString();
-        circle_id = in.readString();
-        live_status = in.readString();
-        summary = in.readString();
+        transferFields(in, false);
+    }
+
+    public String getP_uid() {
+        return p_uid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getImage() {
+        return image;
     }
 
     public String getCircle_id() {
         return circle_id;
     }
 
-    public String getImage() {
-        return image;
-    }
-
     public String getLive_status() {
         return live_status;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getP_uid() {
-        return p_uid;
     }
 
     public String getSummary() {
         return summary;
     }
 
-    public void setCircle_id(String circle_id) {
-        this.circle_id = circle_id;
+    public void setP_uid(String p_uid) {
+        this.p_uid = p_uid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    public void setCircle_id(String circle_id) {
+        this.circle_id = circle_id;
+    }
+
     public void setLive_status(String live_status) {
         this.live_status = live_status;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setP_uid(String p_uid) {
-        this.p_uid = p_uid;
     }
 
     public void setSummary(String summary) {
@@ -81,12 +76,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(p_uid);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(circle_id);
-        dest.writeString(live_status);
-        dest.writeString(summary);
+        transferFields(dest, true);
+    }
+
+    /** The only place that states the parcel order; it serves both reading and writing. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        p_uid = transfer(parcel, p_uid, writing);
+        name = transfer(parcel, name, writing);
+        image = transfer(parcel, image, writing);
+        circle_id = transfer(parcel, circle_id, writing);
+        live_status = transfer(parcel, live_status, writing);
+        summary = transfer(parcel, summary, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
